Exception reports only go one level down the cause chain. They print the thrown exception and its direct cause, then stop. When an error is wrapped twice or more, the report hides the innermost exception, which is usually the one that explains the failure. That happens often when a network or IO error is rethrown inside a higher-level exception.

Reports should list every cause in the chain, each with its own stack frames. A chain that loops back on itself, or runs very deep, must still give a finite report. Reports for one- and two-level exceptions should read exactly as they do now.

getExecptionMessage builds a plain-text report in a fixed order. It writes an HH:mm:ss time followed by a separator line, then "===>Message:" with the message, then one "Class.method  (File:line)" row per frame of the thrown exception. After a blank line it writes "===>Cause:" followed by ex.getCause(). If that cause is not null, it prints the cause's frames. Nothing looks past ex.getCause(), and the Javadoc says so: deeper causes are not walked. In practice the interesting exception is often two or three levels down. A wrapper around a wrapper around an IOException only shows the middle layer. The root cause appears only if the middle layer's toString happens to mention it.

Walking the chain is what I want. Two things make a naive loop over getCause() risky. First, a chain can be circular. initCause only refuses a throwable that names itself, so A caused by B caused by A can be built. A subclass can also override getCause to return anything. Second, a chain can be very long, for example when code keeps rewrapping in a retry loop. Since recordLog adds no separator of its own and the report goes straight into the daily log, an endless loop here would hang whatever caught the exception. A giant report would also bloat the log.

For the loop guard I track the throwables already printed by identity rather than by equals. Exception classes may override equals, and identity is exactly what a cycle is about. An IdentityHashMap used as a set does this with only java.util, so I need imports for IdentityHashMap and Map. The thrown exception goes into the map first, so a cause that points back to it is caught at once. When a repeat is found, the report writes "===>Circular cause:" with that throwable's toString and stops. It does not print the same frames again.

For depth I add a class constant, MAX_CAUSE_DEPTH, set to 10. It sits next to the other static field near the top of the class. Ten levels is far more than real wrapping produces and still keeps a report readable. When the walk has printed that many causes and another one is still waiting, the report writes "===>Cause chain truncated after 10 levels" and stops. A limit that gets hit is reported instead of cutting the text off silently, so a reader does not mistake the last printed cause for the root.

The frame formatting appears twice today, once for the exception and once for its cause. The loop would add a third use. I move it into a private helper, appendStackTrace. It takes the StringBuilder and a StackTraceElement array, skips a null array just as the current null checks do, and produces the same row text. The row format stays character for character the same, with two spaces before the parenthesis and the file name and line number inside it. Anything that reads these logs by eye or by pattern sees no difference in the rows.

Keeping existing reports unchanged shapes the loop. The current code always writes the first "===>Cause:" line, even when the cause is null, so a cause-less exception gets "===>Cause:null". I keep that line exactly where it is, before the walk. Inside the loop, the header for a cause is written only from the second level on, as a blank line followed by "===>Cause:" and the cause's toString. The first level already has its header. The trailing "\n\n" and the comment explaining it stay as they are.

Take an exception E with message "boom" and no cause. Today the report has the time line, "===>Message:boom", E's frames, a blank line, "===>Cause:null", then two newlines. With the new code the walk starts with cause null and does nothing, so the text is identical. For E caused by A, where A has no cause, today's report shows "===>Cause:" with A and A's frames. The new walk visits A at depth 0, prints no extra header, appends A's frames, then finds null and ends. Again the output is the same.

Now E caused by A caused by B. Today the report ends after A's frames, and B appears only if A's toString includes it. With the new code, after A's frames the walk reaches B at depth 1. It writes a blank line, "===>Cause:" with B's toString, and B's frames. For a cycle where E is caused by A and A is caused by E, the walk prints A normally. It then finds E already in the map, writes "===>Circular cause:" with E's toString, and stops.

I considered the standard printStackTrace into a StringWriter. It already handles cycles and "Caused by" chains. But it produces a different format, with "at" prefixes and "... n more" elisions. It would change the look of every report in the existing logs, and the separator, time and "===>" markers are clearly meant to stand out when reading the daily file. I also considered recursion on getExecptionMessage itself. That would repeat the time and separator for each level, and stack depth on long chains would become another concern. A plain loop with a counter and a seen-set is the smallest thing that works.

The truncation check comes after the cycle check. A chain that loops within the first ten levels then reports the loop and not a truncation, and the loop is the more useful fact. The depth counter counts causes already printed, so at most ten cause sections appear before the truncation line. The method stays public and static with the same signature. Callers such as recordLog's users keep passing a Throwable and get a String back. The only new text a caller can see is in reports for chains deeper than one level, or with loops, or longer than the limit.

A unit test should pin several cases. A cause-less exception and a one-cause exception must give the same text as today apart from the time, which a test can strip by dropping the first line. A three-level chain must contain two "===>Cause:" headers, counting the first, along with the innermost message. A two-element cycle built with initCause must end with exactly one "===>Circular cause:" line. A chain of fifteen wrapped exceptions must show ten cause sections followed by the truncation line. An exception whose getStackTrace returns an empty array must still produce valid output.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -41,6 +43,11 @@
 	 * with a slash.
 	 */
 	static String DISK_CACHE_PATH = "/lanvatra_image_cache/";
+
+	/**
+	 * Largest number of causes getExecptionMessage prints before it notes that the chain was cut.
+	 */
+	static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Deletes entries in the cache folder last changed more than three days ago; nested folders
@@ -183,8 +190,9 @@
 
 	/**
 	 * Builds a plain-text report: an HH:mm:ss time with a separator line, the message, one
-	 * "Class.method  (File:line)" row per frame, then the direct cause and its frames; deeper
-	 * causes are not walked.
+	 * "Class.method  (File:line)" row per frame, then every cause in the chain with its frames.
+	 * A cause already printed ends the walk with a "Circular cause" line, and a chain longer
+	 * than MAX_CAUSE_DEPTH ends with a "truncated" line.
 	 */
 	public static String getExecptionMessage(Throwable ex) {
 		final Date d = new Date();
@@ -195,31 +203,53 @@
 				+ "====================================================\n");
 		sb.append("===>Message:" + ex.getMessage()).append("\n");
 
-		StackTraceElement[] es = ex.getStackTrace();
-		if (es != null) {
-			for (StackTraceElement e : es) {
-				sb.append(e.getClassName() + "." + e.getMethodName() + "  ("
-						+ e.getFileName() + ":" + e.getLineNumber())
-						.append(")\n");
-			}
-		}
+		appendStackTrace(sb, ex.getStackTrace());
 		sb.append("\n");
 		sb.append("===>Cause:" + ex.getCause()).append("\n");
 
-		if (ex.getCause() != null) {
-			es = ex.getCause().getStackTrace();
-			if (es != null) {
-				for (StackTraceElement e : es) {
-					sb.append(e.getClassName() + "." + e.getMethodName() + "  ("
-							+ e.getFileName() + ":" + e.getLineNumber())
-							.append(")\n");
-				}
-			}
+		// Walk the whole cause chain; identity tracking stops loops such as A -> B -> A.
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(ex, Boolean.TRUE);
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null) {
+			if (seen.containsKey(cause)) {
+				sb.append("===>Circular cause:" + cause).append("\n");
+				break;
+			}
+			if (depth >= MAX_CAUSE_DEPTH) {
+				sb.append("===>Cause chain truncated after " + MAX_CAUSE_DEPTH + " levels")
+						.append("\n");
+				break;
+			}
+			seen.put(cause, Boolean.TRUE);
+			// The first cause's header is written above, as it always has been.
+			if (depth > 0) {
+				sb.append("\n");
+				sb.append("===>Cause:" + cause).append("\n");
+			}
+			appendStackTrace(sb, cause.getStackTrace());
+			cause = cause.getCause();
+			depth++;
 		}
 		// The closing blank lines separate log entries, since recordLog adds no separator of its
 		// own.
 		sb.append("\n\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one "Class.method  (File:line)" row per frame; a null array appends nothing.
+	 */
+	private static void appendStackTrace(StringBuilder sb, StackTraceElement[] es) {
+		if (es == null) {
+			return;
+		}
+		for (StackTraceElement e : es) {
+			sb.append(e.getClassName() + "." + e.getMethodName() + "  ("
+					+ e.getFileName() + ":" + e.getLineNumber())
+					.append(")\n");
+		}
 	}
 
 	public static void recordLog(String message) {
